While the incoming-call page is open, the only way to answer or refuse is to tap the screen. Someone wearing a wired headset who presses its button gets no response from the page. A short press of that button should answer the call and a long press should refuse it, with exactly the results of the two on-screen buttons. One press must never do both, and once the call has been answered or refused, further presses should do nothing. While this page is in front, the button should serve the call only. Tapping must keep working as it does now.

The page lets the user act on a ringing call only through `onClick`. The answer branch sets `CONNECTING`, calls `answer()` on the presenter, starts the dialing page and finishes. The hang-up branch sets `hangupClicked`, calls `refuse()` and finishes after 1000 ms. `onKeyDown` already has cases for back and the volume keys, but none for `KEYCODE_HEADSETHOOK`, the code Android uses for the button on a wired headset. The class comment says the page registers a headset receiver, so a user with a headset plugged in is clearly an expected one, yet the headset's own button cannot touch the call.

Take a plain short press: one down event with repeat count 0, then one up event. Under the present lines neither event reaches `answer()` or `refuse()`, so a status of `COMMING` stays `COMMING` and the page stays open. What the platform then does with the unhandled key is outside this page; probably it offers it to a media app, which is the wrong result while a call rings. With the new lines the same pair sets `CONNECTING`, calls `answer()`, starts the dialing page with the same four caller values and closes this one.

Now take a held press: down with repeat count 0, a repeated down carrying the long-press flag, then up. Today that again changes nothing in the call. Afterwards, the long-press callback refuses the call and sets `hangupClicked`, and the page closes 1000 ms later, just as after a tap on hang-up. The up event that follows must not answer the call that was just refused, and this is the main thing to get right.

I use the platform's own key tracking for that rather than measuring time myself. `onKeyDown` calls `event.startTracking()` and returns true, which makes the framework deliver `onKeyLongPress` for a held key. When that callback returns true, the matching up event arrives marked as cancelled. `onKeyUp` answers only if the event is tracked and not cancelled, so a single press leads to at most one action. A timer of my own would need a second threshold and a pending callback to clean up when the page closes.

Tracking also covers a press that starts somewhere else. If the user is already holding the button when the page takes focus, the page may get the up event without having seen the first down. `isTracking()` is false for such a release, so the call is not picked up by accident. Answering directly on the down event would be shorter, but it could not tell the two gestures apart, and a user trying to refuse would find the call connected.

The bodies of the two branches in `onClick` have to be reachable from the key callbacks. I could call `performClick()` on the two image views, but then a hardware key depends on widgets, with their click sounds and accessibility events, for something that is really an action on the call. Copying the bodies would be worse, because the order inside them matters: `CONNECTING` has to be set before `answer()`, or it could overwrite the later `TALKING`, and `hangupClicked` has to be set before the page stops. So I move each body into a private method, `answerCall` and `refuseCall`, and let the button and the key share it. The statements and their comments keep their order, so tapping behaves as it does today.

After a refusal the page stays open for 1000 ms, and during that time it can still receive keys. An impatient second press would otherwise answer a call that has just been refused, or refuse it twice and queue a second delayed `finish()`. The same applies in the short time after answering, while the page is closing. The key callbacks therefore check a small condition, `!hangupClicked && !isFinishing()`, before they act. It needs no new state: `hangupClicked` is never reset, and `isFinishing()` covers answering, the hide button and back.

I apply that check only to the headset button. The on-screen buttons do not have it today, and adding it there would change what a tap does, which is not wanted here. When the check fails, the callbacks still return true, so a late press is swallowed and does not start playing music over the end of the call. That follows from the wish that the button serve only the call while this page is in front.

The presenter can be null, and the two actions treat that differently today: answering does nothing at all, while hanging up still closes the page after the delay. The shared methods keep that difference. A short press without a presenter leaves the page open and the status untouched, and a long press still closes it.

Two comments need to follow the behaviour. The one on `hangupClicked` says the flag is set by the hang-up button, which stops being the whole truth, and the one on `showFloatView` speaks of hang-up not being pressed. I word both in terms of the call being refused. The check in `showFloatView` itself stays as it is, because a long press sets the same flag and so keeps the floating view away too. The class comment also gains a sentence on the two gestures.

This works only while the page has key focus. Once the user leaves and the floating view takes over, the button is no longer delivered here, and supporting that would need a media session, a much larger step. `getIntent` keeps its signature, so `CallManager` and `VoipCallEngine`, which both start the page through it, are unaffected. Some headsets may send a play/pause code instead; I leave those out, since that key is shared more widely with players.

A test should dispatch key events to a running page. With a presenter in place, a down and up pair should call `answer()` once and leave the status at `CONNECTING`. A down, a repeated down with the long-press flag and an up should call `refuse()` once and never `answer()`, with the page finishing only after 1000 ms. A further short press inside that delay should do nothing, and so should an up event with no down before it. The existing test launches the page with a sip id and null for the other values, which is a convenient starting point for the case without a presenter, if none is registered there.

@@ -4,7 +4,8 @@
  * the receive presenter, registers a call-state observer, starts the ring, reads the launch extras
  * written by getIntent and registers a headset receiver. Answering hands the call to
  * VoipDialingActivity and closes this page. Hanging up refuses the call and closes the page after
- * one second. Leaving the page while the call still rings swaps it for a floating view in onStop,
+ * one second. A short press of the wired headset button answers and a long press hangs up. Leaving
+ * the page while the call still rings swaps it for a floating view in onStop,
  * which onResume removes again. onDestroy stops the ring and undoes both registrations from
  * initData.
  */
@@ -61,7 +62,8 @@
     private TextView tv_call_status;
     private IVoipReceivePresenter iVoipReceivePresenter;
     /**
-     * Set by the hang-up button and never reset; onStop reads it so a refused call shows no
+     * Set when the call is refused, by the hang-up button or the headset button, and never reset.
+     * Later headset presses are then ignored, and onStop reads it so a refused call shows no
      * floating view during the one-second close delay.
      */
     private boolean hangupClicked = false;
@@ -218,7 +220,7 @@
     }
 
     /**
-     * Called from onStop. A floating view appears only if hang-up was not pressed, the call is
+     * Called from onStop. A floating view appears only if the call was not refused here, the call is
      * incoming and its status is still COMMING. After answering, the status is CONNECTING, so none
      * is shown.
      */
@@ -327,37 +329,45 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.im_incoming_content_answer) {
-            if (iVoipReceivePresenter != null) {
-                // CONNECTING is set before this page stops, so showFloatView in onStop skips the
-                // floating view, and before the answer goes to the SIP thread, whose TALKING it
-                // would otherwise overwrite. The dialing page starts from FoundationContextHolder.context,
-                // which needs FLAG_ACTIVITY_NEW_TASK when it is not an activity.
-                VoipCallEngine.setCallStatus(VoipCallStatus.CallStatus.CONNECTING);
-                iVoipReceivePresenter.answer();
-                Intent intent = VoipDialingActivity.getIntent(this, sipId, avatarString, nameString,uiStyle);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                FoundationContextHolder.context.startActivity(intent);
-                finish();
-            }
+            answerCall();
         } else if (id == R.id.im_incoming_content_hangup) {
-            // Setting the flag before finish keeps onStop from showing a floating view for the
-            // refused call.
-            hangupClicked = true;
-            if (iVoipReceivePresenter != null) {
-                iVoipReceivePresenter.refuse();
-            }
-            // The page stays open for 1000 ms after refusing before it closes.
-            ThreadUtils.getMainHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, 1000);
+            refuseCall();
         } else if (id == R.id.iv_hide_dialing_page) {
             // Only closes the page. If the call is still ringing, onStop then shows the floating
             // view.
             finish();
         }
+    }
+
+    private void answerCall() {
+        if (iVoipReceivePresenter != null) {
+            // CONNECTING is set before this page stops, so showFloatView in onStop skips the
+            // floating view, and before the answer goes to the SIP thread, whose TALKING it
+            // would otherwise overwrite. The dialing page starts from FoundationContextHolder.context,
+            // which needs FLAG_ACTIVITY_NEW_TASK when it is not an activity.
+            VoipCallEngine.setCallStatus(VoipCallStatus.CallStatus.CONNECTING);
+            iVoipReceivePresenter.answer();
+            Intent intent = VoipDialingActivity.getIntent(this, sipId, avatarString, nameString,uiStyle);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            FoundationContextHolder.context.startActivity(intent);
+            finish();
+        }
+    }
+
+    private void refuseCall() {
+        // Setting the flag before finish keeps onStop from showing a floating view for the
+        // refused call.
+        hangupClicked = true;
+        if (iVoipReceivePresenter != null) {
+            iVoipReceivePresenter.refuse();
+        }
+        // The page stays open for 1000 ms after refusing before it closes.
+        ThreadUtils.getMainHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, 1000);
     }
 
     @Override
@@ -399,6 +409,10 @@
             case KeyEvent.KEYCODE_BACK:
                 finish();
                 return true;
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                // Tracking lets onKeyLongPress and onKeyUp tell a long press from a short one.
+                event.startTracking();
+                return true;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
                 audioManager.adjustStreamVolume(AudioManager.STREAM_VOICE_CALL, AudioManager.ADJUST_LOWER,
                         AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);//降低一个单位音量
@@ -412,6 +426,37 @@
         }
     }
 
+    /**
+     * False once the call was refused or the page is closing, so late headset presses do nothing.
+     */
+    private boolean isAwaitingChoice() {
+        return !hangupClicked && !isFinishing();
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
+            if (isAwaitingChoice()) {
+                refuseCall();
+            }
+            // Returning true marks the release as canceled, so onKeyUp does not answer.
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
+            // Only a press that began on this page and was not a long press answers the call.
+            if (event.isTracking() && !event.isCanceled() && isAwaitingChoice()) {
+                answerCall();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
